When an account check succeeds, the result bundle only holds a yes/no "accountIsExist" flag. Every non-"0" cloud account type the server returns becomes true, so a caller cannot tell which kind of account exists. It would have to repeat the request to learn more. Callers also have to hard-code the bundle key string. The finish bundle should also carry the server's cloud account type unchanged, and the helper should expose its keys and simple readers for the result. Existing callers that read "accountIsExist" must keep working exactly as before.

Today the handler that receives the reply reads `getCloudAccountType()` from the request once `getResultCode()` equals `HttpStatusCode.RESPONSE_RESULT_OK`. It then collapses that string into one boolean. "0" puts `false` under "accountIsExist", and any other non-empty value puts `true`. The value itself is then thrown away. That works as a plain existence check, but the server answers with a type, not a flag. A caller that wants to adapt its flow to the kind of account found gets nothing beyond true. The information is already in hand at the moment the bundle is built, so dropping it is the gap.

The key is also a bare literal, "accountIsExist", written twice inside the handler. Callers have to repeat that same literal to read the result. Nothing in the class names it, so a typo on the caller side compiles and quietly reads false.

I want three small, connected things, all serving one purpose: a richer and easier-to-read finish bundle. First, public constants for both bundle keys. The existing constant keeps the exact string "accountIsExist", so nothing stored or read today changes. Second, the handler puts the raw type under a new key, "cloudAccountType", next to the boolean. Third, two static readers take the finish bundle and return the flag and the type. Callers then don't have to know the keys at all.

I considered adding a second callback, or a separate method that returns only the type. That would mean a second request path, or a different callback shape on `CloudRequestHandler`, which other code probably relies on. Putting one more string into the bundle that `onFinish` already receives is additive. Existing consumers that only call `getBoolean("accountIsExist")` see the same value. I also considered interpreting the type into named categories. I don't know what values beyond "0" the server defines, so I pass the string through unchanged. Interpreting it stays the caller's business.

Some examples. With a reply type of "1", the bundle today is just accountIsExist=true. Afterwards it is accountIsExist=true plus cloudAccountType="1". With a reply type of "2", today's bundle is also just accountIsExist=true, identical to the "1" case. Afterwards cloudAccountType="2" tells the two apart. With "0", the flag stays false, and the type "0" is included as well, so the readers behave the same for every non-empty reply.

For edge cases, the empty-type branch keeps its current behaviour. When `TextUtils.isEmpty(exist)` holds, no bundle is delivered. I leave that alone because changing it would alter which callback fires, and this task is only about what a delivered bundle contains. The non-OK branch that builds an `ErrorStatus` from `getErrorCode()` and `getErrorDesc()` is untouched too. The static readers take a possibly null bundle and return false or null, which matches what `getBoolean` and `getString` give for a missing key. A bundle from an older code path without the type key therefore reads as null rather than failing. The log lines stay as they are.

The header comment currently says the handler reports the type as the boolean "accountIsExist". That becomes incomplete, so I update it to mention the new key. I also replace the inline comment about the "0" mapping so it says the raw value travels alongside the flag. A short javadoc on `checkHasPwdAccount` documents what `onFinish` receives and points to the readers. The method signatures, the request construction, the `ERROR_PARAMS` exclusion and the constructors do not change. The test calls that pass an account and a handler compile and behave as before.

A test should check that, for an OK reply with type "0", the bundle holds false under `KEY_ACCOUNT_IS_EXIST` and "0" under `KEY_CLOUD_ACCOUNT_TYPE`. For type "2", it should hold true and "2". The test should also assert that the key constant still equals the literal "accountIsExist" and that both readers return false or null for a null bundle. The existing known and unknown account tests can probably gain one assertion each on the type reader without any other setup.

The sizes are modest: two constant declarations, a header sentence, a javadoc block, a handful of changed lines in the handler, and two static methods at the end of the class. Everything is plain Java plus the `Bundle` already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * input, builds the request and excludes ERROR_PARAMS, so that error reaches this class's mHandler
  * with the server description instead of BaseHelper's prompt. On a reply that passes screening,
  * mHandler reads the cloud account type from the request and reports it as the boolean
- * "accountIsExist" in the onFinish bundle.
+ * "accountIsExist" in the onFinish bundle, together with the raw type string under
+ * "cloudAccountType". The static readers at the end of the class pull both values back out.
  */
 package com.huawei.cloudservice.helper;
 
@@ -25,6 +26,14 @@
 public class CheckAccountHelper extends BaseHelper {
     private final String TAG = "CheckAccountHelper";
     /**
+     * Key of the boolean in the onFinish bundle telling whether the account exists.
+     */
+    public static final String KEY_ACCOUNT_IS_EXIST = "accountIsExist";
+    /**
+     * Key of the cloud account type string in the onFinish bundle, exactly as the server sent it.
+     */
+    public static final String KEY_CLOUD_ACCOUNT_TYPE = "cloudAccountType";
+    /**
      * Replaced on each call and read by mHandler when the reply arrives, so each instance serves
      * one check at a time.
      */
@@ -38,6 +47,12 @@
         super(context, reqClientType, appId);
     }
 
+    /**
+     * Checks whether userAccount exists. On success the onFinish bundle holds the boolean under
+     * {@link #KEY_ACCOUNT_IS_EXIST} and the server's cloud account type under
+     * {@link #KEY_CLOUD_ACCOUNT_TYPE}; {@link #isAccountExist(Bundle)} and
+     * {@link #getCloudAccountType(Bundle)} read them.
+     */
     public void checkHasPwdAccount(String userAccount, CloudRequestHandler requestHandler)
             throws ParamsErrorException {
         if (TextUtils.isEmpty(userAccount)) {
@@ -56,17 +71,19 @@
             if (mRequestHandler != null) {
                 if (mCheckHasPwdAccount.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
                     // "0" maps to accountIsExist false, and any other non-empty value maps to
-                    // true; for example, "1" gives true.
+                    // true; for example, "1" gives true. The raw value is passed on as well, so
+                    // callers can tell different non-"0" types apart.
                     String exist =mCheckHasPwdAccount.getCloudAccountType();
                     Bundle bundle = new Bundle();
                     if (!TextUtils.isEmpty(exist)) {
                         if (exist.equals("0")) {
                             Log.i(TAG, "account is not exist");
-                            bundle.putBoolean("accountIsExist", false);
+                            bundle.putBoolean(KEY_ACCOUNT_IS_EXIST, false);
                         } else {
                             Log.i(TAG, "account is exist");
-                            bundle.putBoolean("accountIsExist", true);
+                            bundle.putBoolean(KEY_ACCOUNT_IS_EXIST, true);
                         }
+                        bundle.putString(KEY_CLOUD_ACCOUNT_TYPE, exist);
                         mRequestHandler.onFinish(bundle);
                     }
                 } else {
@@ -81,4 +98,26 @@
             }
         }
     };
+
+    /**
+     * Reads the existence flag from a bundle delivered to onFinish by this helper. Returns false
+     * when the bundle is null or does not hold the flag.
+     */
+    public static boolean isAccountExist(Bundle result) {
+        if (result == null) {
+            return false;
+        }
+        return result.getBoolean(KEY_ACCOUNT_IS_EXIST, false);
+    }
+
+    /**
+     * Reads the server's cloud account type from a bundle delivered to onFinish by this helper.
+     * Returns null when the bundle is null or does not hold the type.
+     */
+    public static String getCloudAccountType(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getString(KEY_CLOUD_ACCOUNT_TYPE);
+    }
 }
